When a buffet coupon request fails, the only trace is the message handed to the screen. Nothing records which call failed (coupon list, order or prepay), what parameters it carried, or what the server returned on success. A failure a user reports cannot be matched to a request. Each of the three requests should leave a diagnostic record: warning-level entries for failures that include the request parameters and error message, and low-level entries for successes. What the screen shows, and when loading starts and stops, must not change.

The Presenter starts three requests through the Model: `getCouponList`, `reserveBuffetCoupon` and `prepay`. The coupon list goes straight to a plain `DataRxSubscriber` bound to the View, so its result and error handling belong entirely to that base class. The other two use anonymous subscribers. On the error path each calls `mView.stopLoading()` and then `showBuyFailure(message)` or `showPayFailure(message)`. The message reaches the screen and is then gone. Nothing notes which operation failed or which parameter map was sent, and on success nothing notes what came back, such as how many entries `showBuySuccess` received.

I want a record at each of these outcomes. The file imports no logging facility, and I don't want to assume anything about the helper libraries. So I'll use `java.util.logging.Logger` from the standard library, held as a private static field in `Presenter`. Being private, it changes nothing that the fragment implementing the View or creating the Presenter depends on. Failures go out through `warning`, which shows at the default level. Successes and the start of an order go through `fine`, which stays quiet unless someone lowers the level while investigating.

The coupon list is the awkward case because it has no anonymous subscriber yet. The Presenter creates `new DataRxSubscriber<List<Coupon>, View>(mView)` directly, so the class is concrete and its `_onNext` and `_onError` are implemented. The `prepay` code already overrides these same protected methods. I can therefore subclass it anonymously, log, and then call `super._onNext(data)` or `super._onError(message)`. That way the View gets exactly what it gets today. I considered putting the logging in `Model.getCouponList` through the Rx chain instead. That would mean touching the Observable pipeline and `RxHelper.handleResult()`, and I couldn't be sure what that pipeline does. Logging at the subscriber keeps the behaviour of the chain untouched.

`reserveBuffetCoupon` and `prepay` need their parameter maps inside the anonymous classes. I'll mark both parameters `final` so capture works even if the module compiles below Java 8. That does not affect callers. `reserveBuffetCoupon` also gets a `fine` entry in `onStart`, next to the existing `showLoading` call, so an order attempt is traceable even if no callback ever arrives. In every override the log call comes first and the existing `stopLoading` and result calls keep their order. I'll update the comment above `reserveBuffetCoupon` so it also mentions the records.

For edge cases, `_onNext` could receive a null list, so the size is written as `null` rather than calling `size()` on it. Calling `size()` on null would throw inside the callback and turn a success into a crash. The maps are logged through their own `toString`. An empty map appears as `{}`. A null map would appear as `null`, but the request itself would likely have failed before that point anyway.

Take an order call with a map like {mealDate=2024-05-01, count=2}. If it fails with the message "timeout", today `stopLoading()` runs and `showBuyFailure("timeout")` runs, and nothing else happens. With the new lines, a warning reading "reserve buffet coupon failed for {mealDate=2024-05-01, count=2}: timeout" comes first, followed by the same two View calls. A successful coupon list with three coupons now leaves a `fine` entry saying 3 coupon(s) were loaded, and the base class then delivers the list to the View as before.

Prepay works the same way. A failure logs the prepay map and the message before `showPayFailure`. A success logs at `fine` before `showPaySuccess`. The raw `(BaseDataView) mView` cast remains untouched, because the logging does not depend on it.

A test should pin down that the View sees an identical sequence of calls on both paths for all three requests. It should also check that a failure produces exactly one warning-level record containing both the parameter map and the server message, and that a null success payload is logged without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.evtetix.wbw.base.collection.EasyMap;
 import net.evtetix.wbw.base.mvp.BaseDataView;
@@ -26,50 +27,72 @@
 
     class Presenter extends BasePresenterPlus<View, Model> {
 
+        private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
+
         public Presenter(View view) {
             setVM(view, new Model());
         }
 
         public void getCouponList() {
-            // EasyMap.create() supplies the parameter map for the coupon query.
-            mRxManage.add(mModel.getCouponList(EasyMap.create(), new DataRxSubscriber<List<Coupon>, View>(mView)));
+            // EasyMap.create() supplies the parameter map for the coupon query. The overrides only
+            // record the outcome and then hand it to the base subscriber unchanged.
+            mRxManage.add(mModel.getCouponList(EasyMap.create(), new DataRxSubscriber<List<Coupon>, View>(mView) {
+                @Override
+                protected void _onNext(List<Coupon> data) {
+                    LOG.fine("coupon list loaded: " + (data == null ? "null" : String.valueOf(data.size())) + " coupon(s)");
+                    super._onNext(data);
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    LOG.warning("coupon list failed: " + message);
+                    super._onError(message);
+                }
+            }));
         }
 
-        public void reserveBuffetCoupon(Map<String, Object> map) {
+        public void reserveBuffetCoupon(final Map<String, Object> map) {
             // This subscriber is built with null and manages loading itself: onStart shows the
-            // message, and both outcomes stop loading before calling the result method.
+            // message, and both outcomes stop loading before calling the result method. Each step
+            // is recorded together with the request map.
             mRxManage.add(mModel.reserveBuffetCoupon(map, new RxSubscriber<List<String>>(null) {
                 @Override
                 public void onStart() {
+                    LOG.fine("reserving buffet coupon with " + map);
                     mView.showLoading("正在加载,请稍后...");
                 }
 
                 @Override
                 protected void _onNext(List<String> data) {
+                    LOG.fine("reserve buffet coupon succeeded for " + map + ": "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " item(s)");
                     mView.stopLoading();
                     mView.showBuySuccess(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    LOG.warning("reserve buffet coupon failed for " + map + ": " + message);
                     mView.stopLoading();
                     mView.showBuyFailure(message);
                 }
             }));
         }
 
-        public void prepay(Map<String, String> map) {
+        public void prepay(final Map<String, String> map) {
             // The view is cast to a raw BaseDataView to fit the subscriber's type parameters.
             // Loading is stopped before each result callback.
             mRxManage.add(mModel.prepay(map, new DataRxSubscriber<Object, BaseDataView<Object>>((BaseDataView) mView) {
                 @Override
                 protected void _onNext(Object data) {
+                    LOG.fine("prepay succeeded for " + map);
                     mView.stopLoading();
                     mView.showPaySuccess();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    LOG.warning("prepay failed for " + map + ": " + message);
                     mView.stopLoading();
                     mView.showPayFailure(message);
                 }
